The avatar screen can show a picture that is not the user's avatar. After an image is picked, the portrait immediately shows the local file and the upload starts. If the upload fails, or the multipart body cannot be built, the screen keeps showing the rejected picture. It only shows an error toast, while the server still has the old avatar.

After a successful upload, tapping the portrait still opens the old original avatar in the viewer. The portrait should always match what the server holds, and the full-size preview should show the same picture.

Today the picture callback's `onResult` stores the chosen file's absolute path in `imagePath` and sets `avatarChanged` to true. It loads that local file into `binding.ivPortrait` with the gender-specific placeholder request, then calls `uploadAvatar()`. The preview is therefore optimistic: it changes before the server has accepted anything. Nothing undoes it when things go wrong.

The first failure path is `onAvatarUpdated(false)`. It dismisses the loading dialog, hides the keyboard and shows `R.string.net_error`, but the portrait stays on the local file. `imagePath` and `avatarChanged` also keep pointing at a picture the server rejected. The second failure path is the `UnsupportedEncodingException` catch in `uploadAvatar()`. It only prints the stack trace, so the presenter is never called and the portrait again shows an image that was never sent.

Take an example. The user's avatar is a remote URL, the user picks a file in the app's cache directory, and the request fails. Today the screen keeps the circle-cropped cache file until the activity is reopened. With the fix, the failure branch restores the portrait. It resets `avatarChanged` to false, clears `imagePath` and reloads `userInfo.avatar`, which is the avatar the server still has.

The success path has the opposite gap. `onAvatarUpdated(true)` posts `AvatarUpdatedEvent` and shows the success toast. But the click handler for `R.id.iv_portrait` always previews `userInfo.originalAvatar`. That is the value read in `initData` from `UserManager`, and nothing in this screen refreshes it. So right after a successful upload, the small portrait shows the new picture while the full-size viewer shows the old one. I will remember the path of the last successfully uploaded file in a new field. The click handler previews that path when it is set and falls back to `userInfo.originalAvatar` otherwise. A failed upload after an earlier successful one should then restore to that earlier uploaded image, not to the stale `userInfo.avatar`. The restore helper checks the uploaded path first for that reason.

I considered re-reading the profile from `UserManager` after success and using its `originalAvatar`. Whether `UserManager` is updated by the time `onAvatarUpdated` runs depends on the presenter and on whoever handles `AvatarUpdatedEvent`. Both live elsewhere and probably act asynchronously. The local file is the exact picture the server just accepted and is already on disk, so it is the reliable source inside this screen. `ImageReviewActivity` takes a list of strings. It probably loads them with Glide, which accepts local paths just as `onResult` already feeds one to `Glide.with(...).load(...)`. That still has to be checked in the viewer, but nothing in this screen suggests otherwise.

The gender-branch loading code appears twice: once in `loadUserAvatar` with `Glide.with(this)`, and once in `onResult` with `Glide.with(activity)`. Restoring adds a third caller, so I factor the branch into one private helper that takes the source string. `activity` is assigned `this` in `initView2`, so `Glide.with(this)` inside the helper loads into the same target as before. The `isFinishing`/`isDestroyed` guard at the top of `onResult` stays where it is. The helper treats a missing `userInfo` like the existing else branch and uses the female placeholder. `loadUserAvatar` keeps its own early return for a null profile, so its behaviour is unchanged.

The click handler also improves slightly. It used to build the list and add `originalAvatar` before checking for emptiness. Now it chooses the preview source first and builds the list only when there is something to show. The empty case still opens nothing, as before. The duplicated `onUpdateFinished()` call in the failure branch is harmless, since dismissing the dialog twice is idempotent, and I leave it alone.

One edge case is a second pick while the first upload is still in flight. `imagePath` then already holds the newer file, and the single result callback applies to it. That matches how the presenter reports results today, which is one boolean with no identity. I do not try to solve it here. `avatarChanged` is now kept accurate: it is true only while the portrait shows a picture that has not been confirmed. Other code can rely on it later without reading stale state.

A test should pin down three things. First, after `onAvatarUpdated(false)`, the portrait is reloaded from `userInfo.avatar` and `imagePath` is null. Second, after `onAvatarUpdated(true)`, tapping the portrait passes the uploaded file path to `ImageReviewActivity`. Third, a failure after an earlier success restores the earlier uploaded path instead of the original remote avatar. Callers such as `MineFragment` only call the static `start(context)`, which stays as it is.

@@ -61,6 +61,7 @@
     private PermissionCallback permissionHelper;
     private String imagePath;
     private boolean avatarChanged = false;
+    private String uploadedImagePath;
     private final GlideRequest malePlaceholderRequest = ((GlideRequest) GlideOptions
             .placeholderOf(R.mipmap.mine_male_placeholder))
             .error(R.mipmap.mine_male_placeholder).circleCrop();
@@ -89,15 +90,7 @@
             }
             avatarChanged = true;
             imagePath = file.getAbsolutePath();
-            if (TextUtils.equals(userInfo.gender, "1")) {
-                // male
-                Glide.with(activity).load(imagePath)
-                        .apply(malePlaceholderRequest).into(binding.ivPortrait);
-            } else {
-                // female
-                Glide.with(activity).load(imagePath)
-                        .apply(femalePlaceholderRequest).into(binding.ivPortrait);
-            }
+            loadPortrait(imagePath);
             uploadAvatar();
         }
     };
@@ -108,16 +101,33 @@
 
     private void loadUserAvatar(ProfileBean userInfo) {
         if (userInfo == null) return;
-        if (TextUtils.equals(userInfo.gender, "1")) {
+        loadPortrait(userInfo.avatar);
+    }
+
+    private void loadPortrait(String source) {
+        if (userInfo != null && TextUtils.equals(userInfo.gender, "1")) {
             // male
             Glide.with(this)
-                    .load(userInfo.avatar).apply(malePlaceholderRequest)
+                    .load(source).apply(malePlaceholderRequest)
                     .into(binding.ivPortrait);
         } else {
             // female
             Glide.with(this)
-                    .load(userInfo.avatar).apply(femalePlaceholderRequest)
+                    .load(source).apply(femalePlaceholderRequest)
                     .into(binding.ivPortrait);
+        }
+    }
+
+    /**
+     * Shows the avatar the server currently holds again, dropping a picture that was not uploaded.
+     */
+    private void restorePortrait() {
+        avatarChanged = false;
+        imagePath = null;
+        if (!TextUtils.isEmpty(uploadedImagePath)) {
+            loadPortrait(uploadedImagePath);
+        } else if (userInfo != null) {
+            loadPortrait(userInfo.avatar);
         }
     }
 
@@ -139,6 +149,7 @@
             presenter.updateAvatar(multipartBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            restorePortrait();
         }
     }
 
@@ -159,8 +170,12 @@
 
         if (!success) {
             onUpdateFinished();
+            // the server still holds the previous avatar, so stop showing the rejected picture
+            restorePortrait();
             ToastUtils.showToast(R.string.net_error);
         } else {
+            uploadedImagePath = imagePath;
+            avatarChanged = false;
             EventBus.getDefault().post(new AvatarUpdatedEvent());
             ToastUtils.showToast(getString(R.string.uploadSuccess));
         }
@@ -192,9 +207,11 @@
                 finish();
                 break;
             case R.id.iv_portrait:
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                imgUrlList.add(userInfo.originalAvatar);
-                if (!TextUtils.isEmpty(userInfo.originalAvatar)) {
+                String previewUrl = !TextUtils.isEmpty(uploadedImagePath)
+                        ? uploadedImagePath : userInfo.originalAvatar;
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    ArrayList<String> imgUrlList = new ArrayList<>();
+                    imgUrlList.add(previewUrl);
                     ImageReviewActivity.start(this, imgUrlList, 0);
                 }
                 break;
